Rolling back a change to a storage server's additional media servers guesses from the two media lists what the update did. If the update stopped halfway, the rollback re-adds credentials that were never deleted and deletes ones that were never added. It can also leave the wrong primary media server on both DTOs, and it fails outright when there was no existing media list. Rollback should undo only the additions and removals that took place, restore the existing credentials elsewhere, and give each DTO back the primary it had before the update. DTO pairs that never went through the update should still be handled from their lists.

The update runs in two passes: it adds or rewrites credentials for the updated list, then deletes entries for existing media servers missing from that list. Either pass can throw partway. A failed addition ends in an InvalidStorageParameterException inside the loop, so later additions and the whole removal pass never happen. The rollback knows nothing of this. It compares the existing and updated lists and behaves as though every difference between them had been carried out.

An example shows the cost. Say the existing list is A, B, the updated list is B, C, D and the primary is A. B is retained, C is added, and adding D fails, after which the catch block cleans D up and throws. A has not been deleted, because removals come second. Under the present lines the rollback finds A missing from the updated list and calls addAdditionalMediaDetails for it, although its entry is still there. If the DAO refuses a duplicate, which it probably does, that exception leaves the rollback at once and C keeps credentials it should not have. If the DAO accepts it, the rollback goes on to delete C and then D, which has already been cleaned up.

The primary media server has a similar problem. The rollback decides that a promotion took place when the existing DTO's primary has the same name as the first updated entry, and then puts the first existing entry on both DTOs. Take an existing list of A, B with primary B, and an updated list of just B. The update deletes A and leaves the primary alone, since B is not removed. The rollback sees that B equals the first updated entry and sets the primary to A. Nobody moved the primary, yet after the rollback it has moved.

The lists cannot settle this even with a better condition. With an existing list of A, B, C, primary B and an updated list of C, the promotion to C is genuine, but the present rule brings back A rather than B. Once both DTOs have been overwritten, the earlier primary is recorded nowhere. The update has to remember it before it starts.

So the update needs to keep a record: which media servers it added, which it removed, and the primary each DTO carried beforehand. The rollback then reads that record instead of deducing. I keep the two primaries separately because the two DTOs need not hold the same one when the update begins, and each should get its own back.

The awkward question is where the record lives. The services call addUpdateRemoveAdditionalMediasAndCreds and later handleRollbackForAdditionalMedia with the same two DTOs, and those signatures have to stay. Returning a record or taking one as a parameter would mean changing the callers. A field holding just the latest record would be wrong, because the component is most likely shared between requests. I therefore hold a small list of records, each tied to its DTO pair by identity, and synchronize on the list whenever it is searched or changed.

Most updates succeed and are never rolled back, so records must not pile up. Each one refers to its DTOs through WeakReference, and starting a new record discards any whose DTOs have been collected. It also replaces an earlier record for the same pair. I compare references instead of using a WeakHashMap, since that relies on equals and hashCode, and the update itself changes the DTOs. The record holds media server details but no credentials.

Another route would be to ask the credential store, during rollback, which entries exist. I decide against it. It would cost an extra query per media server, it could not recover the earlier primary, and a failed lookup might be mistaken for an absent entry. Having the update undo itself before throwing is no better, because callers may still invoke the rollback afterwards and would then undo the same steps twice.

The moment of recording matters. An added media server goes into the record once addAdditionalMediaDetails returns. If the addition fails and the cleanup succeeds, there is nothing left to undo and nothing is recorded. If the cleanup fails too, the entry may still exist, so I record it and the rollback tries once more to delete it. A removal is recorded right after the delete returns and before the primary is replaced, so a failure in picking the new primary, such as an empty updated list, still leaves the removal on record.

A delete that throws is not recorded as a removal. The rollback then restores credentials on that media server as on any other existing entry. If the store had in fact dropped the entry before throwing, that restore would probably fail and be logged, whereas the present code would re-add it. I accept this, because treating every failed delete as a completed one is the kind of guess I am trying to get rid of.

Existing media servers that were not removed always get their old credentials back, whether or not the loop rewrote them. The callers also write credentials to the primary media server through updateSTSCredentialsForMedia, and the record does not know about that. Today the added-media step writes to the primary's name once for each retained entry, which mostly repeats work already done by the other step. I replace this with one restore, made only when the primary is in neither list, since otherwise the loop over existing entries covers it or it is a new entry to be deleted.

A missing existing list deserves care. The present added-media step allows for null, but the removed-media step runs first and iterates over the list directly, so the rollback dies with a NullPointerException before any added entry is deleted. With the new lines the loop is skipped when the list is null and the additions are still undone. An empty updated list likewise no longer breaks the rollback on get(0).

It is possible that a caller invokes the rollback for a pair that never reached the update, for instance because something failed earlier. For those I build a record from the lists by the rule used now, including its treatment of the primary, so such callers keep the behaviour they have. The order of work also stays: removed entries return before added ones are deleted, and an exception from either step still ends the rollback and reaches the caller.

Tests with a mocked DAO should pin down the first two examples. With A, B updated to B, C, D and D failing, the rollback should make no addSTSCredential call for A, restore A and B, and call deleteSTSCredential only for C. With A, B updated to B and primary B, A should be re-added and both DTOs should still have B as primary. I would add the A, B, C case with a real promotion, expecting B to return, a null existing list with one addition, and two interleaved updates on separate DTO pairs to show that neither reads the other's record.

@@ -4,9 +4,9 @@
  * credentials, and adds, updates or deletes credential entries through the DAO as the list of
  * additional media servers changes. Updates enter through addUpdateRemoveAdditionalMediasAndCreds,
  * which adds or updates entries before it removes any. handleRollbackForAdditionalMedia undoes
- * those steps using the existing DTO's credentials and media list. Both flows can change the
- * primary media server on the two DTOs they receive, so the rollback expects the same pair as the
- * update left them.
+ * the steps that the update recorded as done, using the existing DTO's credentials. Both flows can
+ * change the primary media server on the two DTOs they receive, and the record is found by those
+ * two objects, so the rollback expects the same pair as the update left them.
  */
 package com.cyvira.storage.storageserver.service.util;
 
@@ -34,9 +34,12 @@
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +78,11 @@
     EmmConnectionHelper emmConnectionHelper;
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(StorageServerCredsManager.class);
+	
+	/**
+	 * Records of the updates whose DTOs are still in use. Access is synchronized on the list.
+	 */
+	private final List<MediaUpdateRecord> mediaUpdateRecords = new ArrayList<>();
 	
 	/**
 	 * Chooses the extraction by storage category. CLOUD and CLOUD_CATALYST share the cloud path,
@@ -272,8 +280,9 @@
 			return updateCredentialsForMediaServers(updateStsDto, existingStsDto);
 		}
 		else {
-			addUpdateAdditionalMediaForUpdateSTS(updateStsDto, existingStsDto);
-			removeAdditionalMediaForUpdateSTS(updateStsDto, existingStsDto);
+			MediaUpdateRecord updateRecord = startMediaUpdateRecord(updateStsDto, existingStsDto);
+			addUpdateAdditionalMediaForUpdateSTS(updateStsDto, existingStsDto, updateRecord);
+			removeAdditionalMediaForUpdateSTS(updateStsDto, existingStsDto, updateRecord);
 		}
 		return existingStsDto;
 	}
@@ -327,7 +336,7 @@
 	 * membership follows MediaServerDetails equality. Nothing happens when the existing list is
 	 * null.
 	 */
-	private void removeAdditionalMediaForUpdateSTS(StorageServerDto updateStsDto, StorageServerDto existingStsDto) throws InvalidStorageParameterException {
+	private void removeAdditionalMediaForUpdateSTS(StorageServerDto updateStsDto, StorageServerDto existingStsDto, MediaUpdateRecord updateRecord) throws InvalidStorageParameterException {
 		List<MediaServerDetails> updatedAdditionalMediaList=  updateStsDto.getAdditionalMediaDetails();
 		List<MediaServerDetails> exisingAdditionalMediaList = existingStsDto.getAdditionalMediaDetails();
 		if(exisingAdditionalMediaList == null) {
@@ -336,6 +345,7 @@
 		for(MediaServerDetails existingAdditionalMedia : exisingAdditionalMediaList) {
 			if(!updatedAdditionalMediaList.contains(existingAdditionalMedia)) {
 				removeAdditionalMediaDetails(updateStsDto, existingAdditionalMedia);
+				updateRecord.removedMedias.add(existingAdditionalMedia);
 				//if primary media has to be removed
 				if(updateStsDto.getMediaServerDetails().getName().equalsIgnoreCase(existingAdditionalMedia.getName())) {
 					updateStsDto.setMediaServerDetails(updatedAdditionalMediaList.get(0));
@@ -350,7 +360,7 @@
 	 * Adds credentials for media servers new in the updated list and rewrites them on retained
 	 * ones when they differ.
 	 */
-	private void  addUpdateAdditionalMediaForUpdateSTS(StorageServerDto updateStsDto, StorageServerDto existingStsDto) throws InvalidStorageParameterException, EntityNotFoundException {
+	private void  addUpdateAdditionalMediaForUpdateSTS(StorageServerDto updateStsDto, StorageServerDto existingStsDto, MediaUpdateRecord updateRecord) throws InvalidStorageParameterException, EntityNotFoundException {
 		List<MediaServerDetails> updatedAdditionalMediaList=  updateStsDto.getAdditionalMediaDetails();
 		List<MediaServerDetails> exisingAdditionalMediaList = existingStsDto.getAdditionalMediaDetails();
 		if(updatedAdditionalMediaList == null){
@@ -368,6 +378,7 @@
 			if(exisingAdditionalMediaList == null || !exisingAdditionalMediaList.contains(updatedAdditionalMedia)) {
 				try {
 					addAdditionalMediaDetails(updateStsDto, updatedCreds.getUsername(), updatedCreds.getPassword(), updatedAdditionalMedia);
+					updateRecord.addedMedias.add(updatedAdditionalMedia);
 				}
 				catch(Exception e) {
 					// Deletes the entry that might have been partly added before reporting. The
@@ -376,6 +387,8 @@
 						removeAdditionalMediaDetails(updateStsDto,updatedAdditionalMedia);
 					}
 					catch(Exception ex) {
+						// The entry may still be there, so a later rollback tries to delete it again.
+						updateRecord.addedMedias.add(updatedAdditionalMedia);
 						LOGGER.error("Rollback of additional media server failed after unsuccessful attempt to add. ");
 						throw new InvalidStorageParameterException(7403, "storage.error.storageserver.CannotAddAdditionalMediaForSts");
 					}
@@ -450,28 +463,34 @@
 		}
 		List<MediaServerDetails> updatedAdditionalMediaList=  updatedStsDto.getAdditionalMediaDetails();
 		List<MediaServerDetails> exisingAdditionalMediaList = existingStsDto.getAdditionalMediaDetails();
-			LOGGER.debug("rolling back removed medias");
-			// Removed media are re-added before added media are removed.
-			rollbackRemovedAdditionalMedia(existingCreds, existingStsDto,exisingAdditionalMediaList,updatedAdditionalMediaList);
-			LOGGER.debug("rolling back added medias");
-			rollBackAddedAdditionalMedia(updatedStsDto, existingCreds, exisingAdditionalMediaList, updatedAdditionalMediaList);
-			// If the update promoted the updated list's first entry to primary, both DTOs get back
-			// the existing list's first entry.
-			if(existingStsDto.getMediaServerDetails().getName().equalsIgnoreCase(updatedAdditionalMediaList.get(0).getName())) {
-				existingStsDto.setMediaServerDetails(exisingAdditionalMediaList.get(0));
-				updatedStsDto.setMediaServerDetails(exisingAdditionalMediaList.get(0));
-			}
+		MediaUpdateRecord updateRecord = findMediaUpdateRecord(updatedStsDto, existingStsDto);
+		LOGGER.debug("rolling back removed medias");
+		// Removed media are re-added before added media are removed.
+		rollbackRemovedAdditionalMedia(existingCreds, existingStsDto, updateRecord);
+		LOGGER.debug("rolling back added medias");
+		for(MediaServerDetails addedMedia : updateRecord.addedMedias) {
+			removeAdditionalMediaDetails(updatedStsDto, addedMedia);
+		}
+		existingStsDto.setMediaServerDetails(updateRecord.existingPrimary);
+		updatedStsDto.setMediaServerDetails(updateRecord.updatePrimary);
+		// A primary media server outside both lists is not covered by the steps above.
+		if(!updatedAdditionalMediaList.contains(updateRecord.updatePrimary)
+				&& (exisingAdditionalMediaList == null || !exisingAdditionalMediaList.contains(updateRecord.updatePrimary))) {
+			rollbackSTSCredentialsForMedia(updatedStsDto, existingCreds, updateRecord.updatePrimary.getName());
+		}
 	}
 	
 	/**
 	 * Re-adds, with the existing credentials, each existing media server the update removed, and
-	 * restores the credentials on the ones it kept. When the updated list is null, every existing
-	 * entry takes the restore branch.
-	 */
-	private void rollbackRemovedAdditionalMedia(StorageServerCredInfo existingCreds, StorageServerDto existingStsDto,List<MediaServerDetails> exisingAdditionalMediaList, List<MediaServerDetails> updatedAdditionalMediaList) throws InvalidStorageParameterException {
+	 * restores the credentials on all the others. Nothing happens when the existing list is null.
+	 */
+	private void rollbackRemovedAdditionalMedia(StorageServerCredInfo existingCreds, StorageServerDto existingStsDto, MediaUpdateRecord updateRecord) throws InvalidStorageParameterException {
 		LOGGER.debug("calling rollbackRemovedAdditionalMedia");
-		for(MediaServerDetails existingMedia : exisingAdditionalMediaList) {
-			if(updatedAdditionalMediaList != null && !updatedAdditionalMediaList.contains(existingMedia)) {
+		if(existingStsDto.getAdditionalMediaDetails() == null) {
+			return;
+		}
+		for(MediaServerDetails existingMedia : existingStsDto.getAdditionalMediaDetails()) {
+			if(updateRecord.removedMedias.contains(existingMedia)) {
 				addAdditionalMediaDetails(existingStsDto, existingCreds.getUsername(), existingCreds.getPassword(), existingMedia);
 			}
 			else {
@@ -481,18 +500,84 @@
 	}
 
 	/**
-	 * Deletes the credentials of media servers the update added. For retained entries, the
-	 * existing credentials are restored under the DTO's primary media server name.
-	 */
-	private void rollBackAddedAdditionalMedia(StorageServerDto updateStsDto, StorageServerCredInfo existingCreds, List<MediaServerDetails> exisingAdditionalMediaList,
-			List<MediaServerDetails> updatedAdditionalMediaList) throws InvalidStorageParameterException  {
-		for(MediaServerDetails updatedAdditionalMedia :  updatedAdditionalMediaList) {
-			if(exisingAdditionalMediaList == null || !exisingAdditionalMediaList.contains(updatedAdditionalMedia)) {
-				removeAdditionalMediaDetails(updateStsDto, updatedAdditionalMedia);
-			}
-			else {
-				rollbackSTSCredentialsForMedia(updateStsDto, existingCreds, updateStsDto.getMediaServerDetails().getName());
-			}
+	 * Starts the record of an update. Records whose DTOs are gone, and an earlier record of the
+	 * same pair, are dropped.
+	 */
+	private MediaUpdateRecord startMediaUpdateRecord(StorageServerDto updateStsDto, StorageServerDto existingStsDto) {
+		MediaUpdateRecord newRecord = new MediaUpdateRecord(updateStsDto, existingStsDto);
+		synchronized(mediaUpdateRecords) {
+			Iterator<MediaUpdateRecord> records = mediaUpdateRecords.iterator();
+			while(records.hasNext()) {
+				MediaUpdateRecord oldRecord = records.next();
+				if(oldRecord.isStale() || oldRecord.isFor(updateStsDto, existingStsDto)) {
+					records.remove();
+				}
+			}
+			mediaUpdateRecords.add(newRecord);
+		}
+		return newRecord;
+	}
+	
+	private MediaUpdateRecord findMediaUpdateRecord(StorageServerDto updateStsDto, StorageServerDto existingStsDto) {
+		synchronized(mediaUpdateRecords) {
+			for(MediaUpdateRecord updateRecord : mediaUpdateRecords) {
+				if(updateRecord.isFor(updateStsDto, existingStsDto)) {
+					return updateRecord;
+				}
+			}
+		}
+		return deduceMediaUpdateRecord(updateStsDto, existingStsDto);
+	}
+	
+	/**
+	 * For a pair without a record, assumes that every difference between the two lists was carried
+	 * out, and that a primary equal to the updated list's first entry was promoted from the
+	 * existing list's first entry.
+	 */
+	private MediaUpdateRecord deduceMediaUpdateRecord(StorageServerDto updateStsDto, StorageServerDto existingStsDto) {
+		MediaUpdateRecord updateRecord = new MediaUpdateRecord(updateStsDto, existingStsDto);
+		List<MediaServerDetails> updatedMedias = updateStsDto.getAdditionalMediaDetails();
+		List<MediaServerDetails> existingMedias = existingStsDto.getAdditionalMediaDetails();
+		updateRecord.addedMedias.addAll(updatedMedias);
+		if(existingMedias == null) {
+			return updateRecord;
+		}
+		updateRecord.addedMedias.removeAll(existingMedias);
+		updateRecord.removedMedias.addAll(existingMedias);
+		updateRecord.removedMedias.removeAll(updatedMedias);
+		if(!updatedMedias.isEmpty() && !existingMedias.isEmpty()
+				&& updateRecord.existingPrimary.getName().equalsIgnoreCase(updatedMedias.get(0).getName())) {
+			updateRecord.existingPrimary = existingMedias.get(0);
+			updateRecord.updatePrimary = existingMedias.get(0);
+		}
+		return updateRecord;
+	}
+	
+	/**
+	 * The credential entries one update added and removed, and the primary media server each DTO
+	 * had before it. The DTOs are held weakly, so the record goes stale when they are dropped.
+	 */
+	private static class MediaUpdateRecord {
+		private final WeakReference<StorageServerDto> updateStsRef;
+		private final WeakReference<StorageServerDto> existingStsRef;
+		private final List<MediaServerDetails> addedMedias = new ArrayList<>();
+		private final List<MediaServerDetails> removedMedias = new ArrayList<>();
+		private MediaServerDetails updatePrimary;
+		private MediaServerDetails existingPrimary;
+		
+		MediaUpdateRecord(StorageServerDto updateStsDto, StorageServerDto existingStsDto) {
+			updateStsRef = new WeakReference<>(updateStsDto);
+			existingStsRef = new WeakReference<>(existingStsDto);
+			updatePrimary = updateStsDto.getMediaServerDetails();
+			existingPrimary = existingStsDto.getMediaServerDetails();
+		}
+		
+		boolean isFor(StorageServerDto updateStsDto, StorageServerDto existingStsDto) {
+			return updateStsRef.get() == updateStsDto && existingStsRef.get() == existingStsDto;
+		}
+		
+		boolean isStale() {
+			return updateStsRef.get() == null || existingStsRef.get() == null;
 		}
 	}
 
